Forwarder search can filter by route name or by region, but never both at once, so a user who wants forwarders on one route inside one area has to choose one filter and scan the rest by hand. Allow a paged search that takes a route name and a region together. Either one may be left blank, so a screen can offer both filters without picking between separate calls.

Today byRouteAccess sends the token, name, page and pagesize, and byRegionAccess sends the token, areaid, page and pagesize. Both go to the same company_search route. Each method builds its own ordered form, and neither has a way to carry the other's key. The forwarder list screen probably switches between getForwardAccess, byRouteAccess and byRegionAccess depending on which filter the user last touched. The combination the user actually wants, one route within one area, cannot be expressed, even though the server receives both keys on the same route and probably already narrows by each of them.

I want one more paged method that can send name and areaid in the same form. The existing methods are built so that every parameter they add is always present. For a combined filter, though, a blank filter must mean "no restriction" rather than an empty value. So the new method skips name when the route is null or empty, and skips areaid when the area is null or empty. A small private helper does that check, so the two optional keys read the same way. The token, page and fixed pagesize of 10 stay exactly as the sibling calls send them, which keeps the paging comment on getForwardAccess true.

I could make byRouteAccess and byRegionAccess delegate to the new method, but that would change what they send today. byRegionAccess("", 2) currently posts an areaid with an empty value. Through the new helper it would omit areaid entirely. The existing methods are used directly by the list fragment, so I leave them untouched and add alongside them. Extra parameters such as userssid are out of scope. The route and region calls never sent one, and the combined search is their union, not a variant of getForwardAccess.

Some examples make the behaviour concrete. Today, filtering by route "east" on page 2 means calling byRouteAccess("east", 2), which sends mobile_access_token, name=east, page=2, pagesize=10. With the new method, byRouteAndRegionAccess("east", "", 2) sends exactly those four pairs in that order, so it can stand in for the route-only search. byRouteAndRegionAccess("east", "12", 1) sends mobile_access_token, name=east, areaid=12, page=1, pagesize=10, a form no current method can produce. With both filters blank, the form is just the token and paging, an unfiltered page.

A test should capture the list handed to execute and check three things. Blank or null filters must leave no name or areaid pair at all, not a pair with an empty value. Name must come before areaid when both are given. Page and pagesize must stay last, with pagesize fixed at "10". A negative page passes through as String.valueOf gives it, the same as in the sibling methods.

@@ -73,6 +73,22 @@
 	    }
 	
 	/**
+	 * Filters by route name and region together; a null or empty ppt or areaid is left out of the
+	 * form, so either filter may also be used alone.
+	 */
+	public void byRouteAndRegionAccess(String ppt,String areaid,int page)
+	   {
+		    String baseUrl = "http://freight.example/mobile/index.php?route=company_search";
+		    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		    nvps.add(new BasicNameValuePair("mobile_access_token","thekeyvalue"));
+		    addIfPresent(nvps, "name", ppt);
+		    addIfPresent(nvps, "areaid", areaid);
+		    nvps.add(new BasicNameValuePair("page",String.valueOf(page)));
+		    nvps.add(new BasicNameValuePair("pagesize", "10"));
+		    execute(baseUrl, nvps);
+	    }
+	
+	/**
 	 * Keyed by homepage, which carries the company name, plus the session id;
 	 * RequestParameters.CompanyDetails sends no session id.
 	 */
@@ -86,4 +102,11 @@
 		    execute(baseUrl, nvps);
 	   }
 
+	private static void addIfPresent(List<NameValuePair> nvps, String name, String value)
+	   {
+		    if (value != null && value.length() > 0) {
+			    nvps.add(new BasicNameValuePair(name, value));
+		    }
+	   }
+
 }
